On the sport home screen, one failed request takes down parts that have nothing to do with it. If the classify or banner request throws, no races load and raceLoadFinished is never set. If the follow list throws, the hot races already received are dropped.

Each part should appear whenever its own request succeeds, with hot races not waiting for the follow list, and follow results shown even without valid hot data. loadError should report only a failed banner, not a failed classify request. raceLoadFinished should follow the banner stage even then, and be false only when hot races fail.

The sport home screen is filled by up to four requests: classify, banner, hot races and, for logged-in users, the follow list. They feed different parts of the screen, yet today a request that throws usually takes down whatever comes after it, and sometimes data that has already arrived. I want each failure to cost only the part that the failed request feeds.

The classify request is the most misleading case. Its comment says that errors are caught and become null, so that they do not block the banner. The try block does catch the exception, but the request runs inside an async that is a child of the launched coroutine. When an async child fails in an ordinary scope, it cancels its parent, whether or not somebody catches what await throws. So the catch block logs the failure and yields null, and the coroutine that carries on is already cancelled.

Take getClassify throwing an IOException. Under the present lines classifyResponse becomes null, then the async for getBanner is created in a cancelled scope, and deferred2.await() throws a CancellationException. The launch ends with the original IOException, the handler hides the loading state and posts true to loadError, and loadRaceList is never started. A failed classify request therefore costs the whole screen, which is exactly what the comment rules out.

The banner request has no catch at all. If getBanner throws, the handler runs and loadRaceList is never started, so raceLoadFinished is not set, as the handler's comment admits. A response with a non-zero code is treated much more gently: bannerData stays as it is and the races still load. A network error on the banner deserves the same treatment as far as the races are concerned.

The race stage loses data it already holds. It awaits hot races first, then the follow list, and only afterwards assigns hotData. If getHotRace returns code 0 with data and getRaceFollowUp throws, response3 is complete, but the handler sets raceLoadFinished to false and hotData is never assigned. A logged-in user then sees less than a logged-out user would, because only the logged-in user sends the second request.

The cure is to catch a failure inside the request itself, before it can reach a coroutine's job. A small private suspend helper, requestOrNull, calls the request, returns its response, and turns an Exception into a logged null. Classify and banner need no async at all, since each was awaited straight away; calling the suspend function directly leaves no child job that could cancel the parent. For the race stage the helper sits inside each async, so neither child fails because its request threw.

I considered wrapping the stages in supervisorScope instead. That would stop a failed child from cancelling its siblings, but every await would still rethrow and need its own try block, so the same catch would be written four times. Giving each request its own launch with its own handler would also isolate failures, but then something would have to count completions to know when to hide the loading state. The helper keeps the two stages and the single point where loading ends.

The helper must not swallow cancellation. CancellationException is an Exception, so a plain catch would turn the clearing of the ViewModel into a null response, and the banner code would take that for a failed request. I therefore rethrow it before the general catch. Both exception handlers stay, because an observer can still throw while a LiveData value is being set, and the loading state has to be hidden in that case too. Their comments need to say that this is what they are now for.

With a null meaning that the request threw, loadError gets a precise meaning: it is posted when response2 is null. A banner response with a non-zero code or null data still leaves bannerData unchanged without reporting an error, as today. A failed classify request no longer triggers loadError; the banner simply arrives with a null sportClassifyInfo. Since classifyInfoList stays null, the next loadBannerData asks for the classify list again.

In the race stage I start both requests together, because neither takes anything from the other. Suppose hot races take 300 ms and the follow list 200 ms. Today hotData is set after about 500 ms; with both running at once it is set after about 300 ms, and the follow list is published directly after it. If the follow list is the slow one, hotData no longer waits for it. Awaiting hot first keeps the order in which the two LiveData are set when both succeed. One small consequence is that isLoggedIn() is read when the stage starts and no longer after the hot response.

Follow results are currently published only inside the branch for valid hot data. I move that check out, so raceListData is set whenever its own response has code 0 and data, with isCollectedItem still marked on each match first. This means raceListData can now change without a new hotData value. SportHomeFragment calls loadBannerData and gets its data through this ViewModel, so it still has to be checked that its drawing of the follow list does not assume hot races came first.

raceLoadFinished needs a definition that survives partial results. I set it to response3 != null: false when the hot request threw, as today, and true for any hot response, including one with a non-zero code. With getHotRace returning valid data and getRaceFollowUp throwing, the present lines give no hotData and false, while the new ones give hotData and true. With the two outcomes swapped, the present lines publish nothing, while the new ones publish raceListData and still report false. In that failing case hideLoading now runs just before the flag is set rather than just after it, which should not matter on the main thread.

When the banner fails, loading is now hidden by the end of the race stage rather than by the banner handler, so the indicator stays up while races are still on their way. loadError then arrives before the race data. If the fragment covers the whole page on loadError, it would hide races that do load, so that reaction also has to be checked. Failure messages all go through DebugLog.e in the wording the classify message already uses, which raises the classify message from debug level and leaves the others at error level.

Tests should drive a fake service with one failing request at a time. A failing getClassify must still give bannerData and hotData and leave loadError unset. A failing getBanner must give loadError true, hotData and raceLoadFinished true. A failing getRaceFollowUp must leave hotData set, and a failing getHotRace must leave raceListData set with raceLoadFinished false. One more case should cancel the scope during the banner request and check that loadError is not posted, since that pins the rethrow in the helper.

@@ -2,8 +2,9 @@
  * Loads the sport home screen in two chained coroutine stages and publishes the results through
  * LiveData. loadBannerData fetches the classify list only while none is cached, then fetches the
  * banner, attaches the cached list to it, and starts loadRaceList. loadRaceList fetches hot races
- * and, for logged-in users, the follow list. showLoading runs once at the start, and the end of
- * the race stage or either stage's exception handler hides it.
+ * and, for logged-in users, the follow list at the same time. A request that throws costs only
+ * its own part of the screen; the other requests still run and publish. showLoading runs once at
+ * the start, and the end of the race stage or either stage's exception handler hides it.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import com.tv.overseas.hltv.sport.bean.SportBannerDate
 import com.tv.overseas.hltv.sport.bean.SportClassifyBean
 import com.tv.overseas.hltv.sport.bean.SportHomeHotBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -30,8 +32,8 @@
     val raceLoadFinished = MutableLiveData<Boolean>()
 
     fun loadBannerData(){
-        // Handles uncaught failures in the banner stage. loadRaceList is then never started, so
-        // raceLoadFinished is not set.
+        // Handles what the requests do not catch themselves, such as a failure while bannerData
+        // is being published. loadRaceList is then never started, so raceLoadFinished is not set.
         val handler = CoroutineExceptionHandler { _, exception ->
             hideLoading()
             loadError.postValue(true)
@@ -46,16 +48,10 @@
             if (classifyInfoList.isNullOrEmpty()) {
                 // Classify errors are caught and become null, so they do not block the banner
                 // request.
-                val classifyResponse : ApiCodeResponse<SportClassifyBean>? = try {
-                    val deferred1 = async {
-                        RaceApiClient.service().getClassify()
-                    }
-                    val response = deferred1.await()
+                val classifyResponse : ApiCodeResponse<SportClassifyBean>? = requestOrNull("分类信息") {
+                    val response = RaceApiClient.service().getClassify()
                     DebugLog.d("分类信息原始响应：$response")
                     response
-                } catch (e: Exception) {
-                    DebugLog.d("加载分类信息失败: ${e.message}")
-                    null
                 }
 
                 classifyResponse?.let {
@@ -76,14 +72,15 @@
                 }
             }
 
-            val deferred2 = async {
+            val response2 = requestOrNull("轮播图") {
                 RaceApiClient.service().getBanner()
             }
 
-            val response2 = deferred2.await()
-            // A non-zero code or null data leaves bannerData unchanged, but race loading still
-            // goes ahead.
-            if (response2.code == 0 && response2.data != null){
+            // Only a banner request that throws is reported as a load error. A non-zero code or
+            // null data just leaves bannerData unchanged. Race loading goes ahead in each case.
+            if (response2 == null) {
+                loadError.postValue(true)
+            } else if (response2.code == 0 && response2.data != null){
                 response2.data?.let {
                     it.sportClassifyInfo = classifyInfoList
                     bannerData.value = it
@@ -95,40 +92,62 @@
 
     private fun loadRaceList(){
         val handler = CoroutineExceptionHandler { _, exception ->
+            // Failed requests are caught in requestOrNull, so this is mainly for failures while
+            // the results are being published.
             raceLoadFinished.value = false
             hideLoading()
             DebugLog.e("CoroutineExceptionHandler got $exception")
         }
         viewModelScope.launch(handler) {
+            // Both requests run at the same time. The failure has to be caught inside each async,
+            // because a failed async would cancel this coroutine and the other request with it.
             val deferred3 = async {
-                RaceApiClient.service().getHotRace()
+                requestOrNull("热门赛事") {
+                    RaceApiClient.service().getHotRace()
+                }
             }
 
-            val response3 = deferred3.await() //热门赛事
-
-            // Each async is awaited at once, so the hot and follow requests run one after the
-            // other.
-            val response4 = if (getApp().isLoggedIn()) {
-                val deferred4 = async {
-                    RaceApiClient.service().getRaceFollowUp()
+            val deferred4 = if (getApp().isLoggedIn()) {
+                async {
+                    requestOrNull("关注列表") {
+                        RaceApiClient.service().getRaceFollowUp()
+                    }
                 }
-                deferred4.await() //关注列表
             } else null
 
-            if (response3.code == 0 && response3.data != null) {
+            // Hot races are published without waiting for the follow list.
+            val response3 = deferred3.await() //热门赛事
+            if (response3 != null && response3.code == 0 && response3.data != null) {
                 hotData.value = response3.data!!
-                // Follow results are published only when the hot data is valid. raceLoadFinished
-                // becomes true whenever nothing throws, even if a code is non-zero.
-                if (response4 != null && response4.code == 0 && response4.data != null) {
-                    val data4 = response4.data!!
-                    data4.matchItemList?.forEach {
-                        it.isCollectedItem = true
-                    }
-                    raceListData.value = data4
+            }
+
+            val response4 = deferred4?.await() //关注列表
+            if (response4 != null && response4.code == 0 && response4.data != null) {
+                val data4 = response4.data!!
+                data4.matchItemList?.forEach {
+                    it.isCollectedItem = true
                 }
+                raceListData.value = data4
             }
             hideLoading()
-            raceLoadFinished.value = true
+            // False only if the hot request threw. A non-zero code still counts as finished, and
+            // a failed follow request does not matter here.
+            raceLoadFinished.value = response3 != null
+        }
+    }
+
+    /**
+     * Runs one request and returns its response, or null if it throws, so that the other requests
+     * can carry on. Cancellation is passed on, since it is not a failure of the request.
+     */
+    private suspend fun <R> requestOrNull(name: String, request: suspend () -> R): R? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DebugLog.e("加载${name}失败: ${e.message}")
+            null
         }
     }
 }
